The engine's defaults define where databases and documentation live, and the sort block notes that sorts may run in several passes. There is no property for where a multi-pass sort puts its intermediate files, or for whether those files are kept. Users with a small or slow database volume need to put sort scratch files elsewhere, and to keep them when debugging. Both settings should be documented.

This interface is the single place where the engine's property names and their built-in defaults are declared. The properties class implements it and gets every constant by inheritance. The LOCATIONS section covers two places on disk: the database home ("database.home", lowercased) and the documentation home ("documentation.home"). The SORT section defines only "sort.size" with a default of 0x800 bytes per pass. Its own comment says it assumes there are multiple passes, and a multi-pass sort needs somewhere to hold the runs between passes. No key or default says where that is, so a sort has no configurable place for its scratch data.

I want two settings next to the sort size. The first is a directory for sort work files. Its default follows the same pattern as the database home: File.separator, "PointBase", a subdirectory, then toLowerCase(). On a system where File.separator is "\", the default becomes "\pointbase\temp", the same way the database home becomes "\pointbase\databases". The second is a boolean that says whether those work files are deleted when the sort finishes. It defaults to true, so the intended behaviour is the tidy one. Turning it off lets someone inspect the runs while debugging, much as "recovery.ignoreError" and "debug.log" expose behaviour switches elsewhere in the file. Each setting gets a Key/Default pair, named like its neighbours, so the properties loader can later fall back to the default exactly as it does for "sort.size".

I could instead reuse cacheDatabaseHomeDefault as the scratch location. But that ties temporary churn to the volume that holds the database files and the logs. Avoiding that is the main reason anyone sets this option. A sibling "temp" directory under the same PointBase root keeps the default predictable and easy to override. I also want to keep these keys in the SORT section rather than in LOCATIONS, because they only mean something to the sorter. The class comment's table lists the sort size, so the two new properties belong in that table right after it. Otherwise the documentation and the constants drift apart again.

Nothing existing changes. The page ids used when the DCB and schema pages are fetched stay the same. So do "sort.size" and every other key and default. The properties class simply inherits two more constants. The constants alone do nothing at run time. The properties loader and the sorter probably still have to be taught to read "sort.home" and "sort.deleteTempFiles", and that work lies outside this interface. Once they do, an empty properties file should resolve the directory to the lowercased PointBase temp path and the flag to true. An ini line "sort.deleteTempFiles=false" should flip only the flag.

A test should pin the literal key strings "sort.home" and "sort.deleteTempFiles", because ini files will depend on them. It should also check that the directory default ends with "temp" and equals its own toLowerCase(). The deletion default should be checked as true.

@@ -18,6 +18,8 @@
  * cache.size               2063<BR>
  * cache.checkpointinterval 10<BR>
  * sort.size                2048<BR>
+ * sort.home                (File.separator + "PointBase" + File.separator + "temp").toLowerCase();<BR>
+ * sort.deleteTempFiles     true<BR>
  * fetch.blocksize          100<BR>
  * server.port              9092<BR>
  * crypto.databaseKey       placeholder key<BR>
@@ -109,6 +111,19 @@
 	String sortMemorySizeKey               ="sort.size";
 	int    sortMemorySizeDefault           = 0x800;
 
+	// Defaults for the directory holding the intermediate files written between
+	// sort passes. This is kept apart from the database home by default so that
+	// the temporary churn of large sorts does not compete with the database files
+	// and the log; point it at a larger or faster volume if sorts spill heavily.
+	String sortHomeKey                     ="sort.home";
+	String sortHomeDefault                 = (File.separator + "PointBase" + File.separator + "temp").toLowerCase();
+
+	// Default to whether or not the intermediate sort files are deleted once the
+	// sort completes. Set this to false only when you need to inspect the sort
+	// runs (for example while debugging), since the files are otherwise left behind.
+	String sortDeleteTempFilesKey          ="sort.deleteTempFiles";
+	boolean    sortDeleteTempFilesDefault  = true;
+
   // CRYPTOGRAPHY -- Security Defaults for the encryption key for the contents of the database file
 	String cryptoKeyDatabaseKey          ="crypto.databaseKey";
 	String cryptoKeyDatabaseDefault      = "DATABASE_KEY_PLACEHOLDER";
